The consignee contact screen returns whatever is in the form the moment the title bar's right button is tapped. An empty name, an empty or malformed phone number, or no contact time at all is handed back with RESULT_OK. In the last case the time values are null. The screen already has a phone-number check, but nothing calls it.

Submission should be refused until the form is complete:
- a name,
- a mobile number the existing check accepts,
- a contact time chosen from the dialog.

The user should see which field needs attention. A chosen time should also survive the activity being recreated, for example on rotation, so the user does not have to pick it again.

Today the right-button branch of `onClick` reads the two `EditText`s, trims them and stores them in `name` and `phone`. It then puts those two values and the two time strings into the launching intent, sets RESULT_OK and finishes. Nothing on that path looks at the values. The header comment states the consequence plainly: `showTimes` and `formatTimes` are filled only by the dialog's `OnSelectEnd` callback, so they stay null if the user never picks a time. The caller then receives a "successful" result with null times and possibly empty strings for name and phone.

The file already contains `isMobileNO`, a regex check for 11-digit numbers starting 13x, 18x or 15 followed by anything but 4. It is never called from this screen, which looks like validation that was intended and never wired in. I want the submit path to use it rather than invent a second rule. I will leave the method itself untouched, since it is public and something else may rely on its exact pattern.

Under the present lines:
- A user who types " 15412345678 " and picks nothing gets "15412345678" back as `phone`, with `showTime` and `formatTime` both null.
- A user who clears the name field gets `name` as "".

Under the new lines, neither case finishes the activity:
- The first stops at the phone check. The phone field gets an error and focus.
- The second stops even earlier, at the name check.

A clean input such as name "张三", phone " 13912345678 " and a picked time passes. "13912345678" is trimmed before the regex sees it, so it matches, and the result is returned exactly as today.

I will put the checks in one private method that returns a boolean, called right after the trimming and before any `putExtra`. If it fails, the branch breaks out of the switch without touching the intent or calling `setResult`. The caller's intent is therefore not half-filled when the user finally gets it right. The order is name, then phone empty, then phone format, then time, so the user is pointed at the topmost problem first.

For the text fields, `EditText.setError` plus `requestFocus` is the natural feedback. It marks the exact field and needs no layout or resource changes. For the time row there is no input field to carry an error. I will show a short `Toast` and turn `tv_tva_time` red with `Color.RED`. The dialog callback already sets that text color back to black when a time is chosen, so the red state clears itself once the user fixes it. I considered adding a red color resource, but I cannot be sure one exists, and the framework constant avoids guessing. The messages are plain literals in Chinese, matching the language of the screen's comments. That needs three imports: `Color`, `TextUtils` and `Toast`.

For the time check I test both `showTimes` and `formatTimes` with `TextUtils.isEmpty`. Today both are always set together in the callback, but the caller receives both. A result missing either one would be as broken as one missing both.

Making the time mandatory exposes a second weakness. `showTimes` and `formatTimes` live only in fields, and a plain `TextView` does not keep its text across activity recreation by default. After a rotation the user would see the time row reset, and the new validation would reject a form the user believes is complete. The two `EditText`s probably restore their own typed text through the framework's view state, so only the time needs help.

I will override `onSaveInstanceState` to store both strings under two private key constants. `onCreate` will read them back after `initView()`. When a restored `showTimes` is non-null, it is written into `tv_tva_time` with the same black color the callback uses, so the row looks exactly as it did after picking. Restoring after `initView()` matters because that method is where `tv_tva_time` is found. The keys are private and only used for this screen's own saved state, so nothing outside depends on them.

The header comment currently says the time fields stay null if the user never picks a time, which will no longer be true of what reaches the caller. I will rewrite it to say the button only returns once the name, phone and time are valid. Everything else about the result stays as it is:
- the same four extra keys,
- on the same reused launching intent,
- with RESULT_OK,
- followed by `finish()`.

The behavior change callers will notice is that the activity no longer closes on an incomplete form. It stays open with an error shown instead. The launcher that sets this activity as its class only ever receives results that are complete, which is strictly safer for it. A checkout test that opens this activity probably fills the form, and still has to be checked. Any test that taps submit with an empty time and expects RESULT_OK would now see the screen stay open and would need to pick a time first.

A test should pin down:
- An empty name blocks submission and leaves the activity running.
- A phone like "15412345678" is rejected while "13912345678" with surrounding spaces is accepted.
- Submitting without a dialog selection shows the time row in red and returns nothing.
- A full valid form returns RESULT_OK with the trimmed name and phone and both time strings non-null.
- Recreating the activity after picking a time keeps the label on screen and still allows submission without reopening the dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows a contact form for a consignee, prefilled with a name and phone passed in by the caller,
- * plus a contact time picked from a dialog. Tapping the title bar's right button hands the trimmed
- * name and phone and the chosen time strings back to the caller through the launching intent with
- * RESULT_OK, then closes the screen. Only the dialog's callback fills the time fields, so they
- * stay null if the user never picks a time.
+ * plus a contact time picked from a dialog. Tapping the title bar's right button first checks that
+ * a name is given, the phone is a valid mobile number and a contact time has been picked; if any
+ * check fails the offending field is marked and the screen stays open. Otherwise the trimmed name
+ * and phone and the chosen time strings go back to the caller through the launching intent with
+ * RESULT_OK, and the screen closes. The chosen time survives activity recreation.
  */
 package trade;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.oms.pos.view.TitleView;
@@ -35,11 +39,31 @@
      */
     private String                   name,phone,showTimes,formatTimes;//从上一个獲得的姓名和電話,和传出去的showTimes和formatTimes
 
+    private static final String      STATE_SHOW_TIME   = "state_show_time";
+    private static final String      STATE_FORMAT_TIME = "state_format_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_address);
         initView();
+
+        // 恢复已选择的联系时间(例如屏幕旋转后)
+        if (savedInstanceState != null) {
+            showTimes = savedInstanceState.getString(STATE_SHOW_TIME);
+            formatTimes = savedInstanceState.getString(STATE_FORMAT_TIME);
+            if (showTimes != null) {
+                tv_tva_time.setText(showTimes);
+                tv_tva_time.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TIME, showTimes);
+        outState.putString(STATE_FORMAT_TIME, formatTimes);
     }
 
     private void initView() {
@@ -85,6 +109,10 @@
                 name = et_tva_name.getText().toString().trim();
                 phone = et_tva_phone.getText().toString().trim();
 
+                if (!checkInput()) {
+                    break;
+                }
+
                 // The result reuses the intent that started this screen, so the caller's original
                 // extras come back along with these four keys.
                 getIntent().putExtra("name", name);
@@ -101,6 +129,31 @@
         }
     }
 
+    /** 提交前校验:姓名、手机号码、联系时间均为必填, true 可以提交 */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name)) {
+            et_tva_name.setError("请输入收货人姓名");
+            et_tva_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et_tva_phone.setError("请输入联系电话");
+            et_tva_phone.requestFocus();
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            et_tva_phone.setError("请输入正确的手机号码");
+            et_tva_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(showTimes) || TextUtils.isEmpty(formatTimes)) {
+            tv_tva_time.setTextColor(Color.RED);
+            Toast.makeText(this, "请选择联系时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /* 正则表达式-验证手机号码 * true 有效,false无效 */
     public boolean isMobileNO(String mobiles) {
         // Accepts exactly 11 digits: 13x or 18x, or 15 followed by any digit but 4, then 8 more
